A taxi garage carries an optional last update date, but the class offers no way to ask whether its details are still recent. Anyone about to rely on the address or phone should get a plain yes or no for a chosen age limit, with undated garages counting as not recent.

TaxiGarage exposes `lastUpdate` as a plain `Date?` and nothing more. To decide whether the address and phone are still worth trusting, a caller has to subtract epoch milliseconds, convert its own limit to milliseconds and choose what a null date means. The last point is the easy one to get wrong, because null can slip through as "fine" when nothing vouches for the details. That rule belongs beside the property, so I want one member function, `isUpdatedWithin`, that takes an amount, a `TimeUnit` and a reference time.

I take the limit as a parameter because nothing in the class suggests a fixed number of days, and different screens probably tolerate different ages. `TimeUnit` keeps the unit readable at the call site and needs one import from the standard library. `now` defaults to the current time but can be passed in, so a test does not depend on the clock. A boolean property computed in the constructor would be worse, since the answer changes as time passes while the object lives.

Take `now` as `Date(100000000)` and a limit of 1 day, which is 86400000 milliseconds. Today a garage with `lastUpdate` of `Date(13600000)` only hands back that date. With the function its age is exactly 86400000, so the answer is true, because the limit is inclusive. With `Date(13599999)` the age is one millisecond more and the answer is false. With a null `lastUpdate` the answer is false for any limit.

A date later than `now` gives a negative age. I let it count as recent for any limit of zero or more, since a small clock difference between the data source and the device should not make fresh details look old. Tests should pin down both sides of the limit, the null date and a future date. The constructor keeps its five parameters, so the code in `ParkingMeterRepository` that builds a `TaxiGarage` is unaffected, and the function adds no state that would have to travel through the Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TaxiGarage(
     val medallion: String,
@@ -17,6 +18,20 @@
     val phone: String,
     val lastUpdate: Date?
 ): Parcelable{
+
+    /**
+     * Tells whether the garage's details were last updated at most [maxAge] (in [unit]) before
+     * [now]. An age exactly equal to the limit still counts as recent.
+     *
+     * An update date later than [now] gives a negative age and so counts as recent for any
+     * limit of zero or more, which tolerates small clock differences.
+     */
+    fun isUpdatedWithin(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        // Without an update date nothing vouches for the details, so they are never recent.
+        val updated = lastUpdate ?: return false
+        val age = now.time - updated.time
+        return age <= unit.toMillis(maxAge)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medallion)
